The receive-coupon screen loses track of which coupon tab is selected. If the screen's view is rebuilt, or the fragment is recreated from saved state, the tab strip goes back to the first tab. In the first case the list is still filtered by the tab the user picked, so the highlighted tab and the rows do not match. In the second case the user's choice is lost completely. The screen should come back on the tab the user left, with the indicator, the status code and the reloaded list all agreeing.

The fragment keeps its filter in `useStatus`. That field starts at "02" and is overwritten with `tabCodeArr[position]` inside `onTabSelect`. Both the refresh and load-more listeners send `useStatus` to the presenter, and `onResume` posts an auto-refresh that goes through the same listener. So the list that gets loaded always follows `useStatus`. The tab strip itself is built in `initTabLayout`, which `initialize` calls for every new view, and nothing there tells the strip which tab to highlight.

This leads to two separate failures. The first comes from view recreation on the same instance, for example when the fragment's view is torn down and rebuilt while the fragment object lives on. `useStatus` is a plain field, so it keeps the code of the tab the user picked. The new `CommonTabLayout` starts at its first tab, though. Suppose the user chose the second tab: `useStatus` is `tabCodeArr[1]` and the rows show that status, while the indicator sits on position 0. On top of that, `mTabEntities` is a field initialised once. `initTabLayout` only appends to it, so the second build hands `setTabData` every entity twice, and the strip probably shows doubled tabs.

The second failure is full recreation from saved state. The framework then builds a new instance, and `useStatus` falls back to "02" and the strip to position 0, so the user's choice is gone. The comment in `onViewCreated` already says setup runs "also when state is being restored", yet nothing is restored.

What I want is for the fragment to remember the selected position alongside `useStatus`. I will add an `mSelectedTab` field that `onTabSelect` sets next to `useStatus`. Both values get written in `onSaveInstanceState` and read back in `onViewCreated` before `initialize` runs. `initTabLayout` then selects that position on the strip. Because the field outlives the view, the back-stack case is covered without any bundle. The bundle covers real recreation.

One option is to save only the position and rebuild `useStatus` as `tabCodeArr[position]`. That would quietly change today's default, because "02" need not equal `tabCodeArr[0]`. I will save both instead. If the status string is missing from the bundle, I derive it from the array. If the saved position no longer fits the tab arrays, which could happen after the resources change, I ignore the bundle and keep the defaults rather than index out of bounds. The check must cover both `tabNameArr.length` and `tabCodeArr.length`, since the tabs are built from the names and the status is taken from the codes. Both arrays are bound by ButterKnife in `onCreateView`, which runs before `onViewCreated`, so they are ready when the restore happens.

Order matters in `initTabLayout`. I call `setCurrentTab` after `setTabData` and before `setOnTabSelectListener`. That means restoring the tab cannot post an extra auto-refresh through the listener. `CommonTabLayout.setCurrentTab` probably does not fire the listener anyway, but attaching the listener afterwards makes this certain. The only refresh then stays the one `onResume` posts, and it already uses the restored `useStatus`. The call is guarded by the size of `mTabEntities`, so an empty tab array cannot pass a bad index.

Clearing `mTabEntities` before the loop is part of the same job. Without it, a rebuilt view would get 2×N entities, so the highlighted index would point into a doubled strip. `onTabSelect` could also then report positions that reach past `tabCodeArr`. Rebuilding the list from `tabNameArr` each time keeps the strip and the code array in step.

I will keep the restore logic in a small private helper called from `onViewCreated`. It returns at once when the bundle is null. In that case `mSelectedTab` and `useStatus` keep whatever the instance already holds, which is exactly the back-stack case. `onSaveInstanceState` calls super first and then writes an int and a string under two private keys. No caller depends on the key names, and they touch nothing a server reads.

Example one, a view rebuilt on the same instance after the user picked position 1. Today `useStatus` is `tabCodeArr[1]`, the indicator shows position 0, and the strip holds duplicated entities. The refresh from `onResume` loads status `tabCodeArr[1]` under the wrong tab. After the change, `mSelectedTab` is 1, the entities are rebuilt once, `setCurrentTab(1)` highlights the second tab, and the refresh loads `tabCodeArr[1]` under it.

Example two, recreation from a bundle holding position 2 and the matching code. Today the new instance shows position 0 and loads "02". After the change, the helper sets `mSelectedTab` to 2 and `useStatus` to the saved code, the strip opens on the third tab, and the first refresh uses that code. If the bundle instead held position 7 and only three tabs exist, the helper ignores it. The screen then behaves as it does today, with the first tab and "02".

Nothing else in the flow changes. Load more and the refresh after `getCouponsSuccess` keep reading `useStatus` as before, while claiming a coupon and the `RefreshCouponEvent` in `onDestroy` do not read it at all. `ReceiveCouponAct` still creates the fragment with its no-argument constructor, and injection still goes through `inject(ReceivelCouponFrag)`. Whether the activity re-adds a fresh fragment on every `onCreate`, or lets the framework restore the old one, still has to be checked. Only the second path delivers the bundle to `onViewCreated`.

A test should select a non-first tab, save the instance state into a Bundle, and build a new fragment from it. It should assert that `getCurrentTab()` on the strip equals the saved position and that the first presenter call receives the matching status code. A second case should rebuild the view on the same instance and check that the strip has exactly `tabNameArr.length` tabs with the picked one highlighted. A third should feed an out-of-range position and expect the first tab with "02".

@@ -75,10 +75,18 @@
      */
     private boolean isChangeCouponsMsg;
     /**
-     * Status code sent to the presenter on refresh and load more; it starts at this value and is
-     * replaced by the matching tabCodeArr entry whenever a tab is selected.
+     * Status code sent to the presenter on refresh and load more; it starts at this value, is
+     * replaced by the matching tabCodeArr entry whenever a tab is selected, and is put back from
+     * the saved state when the fragment is recreated.
      */
     private String useStatus = "02";
+    /**
+     * Position of the selected tab. It outlives the view, so a new view highlights the tab that
+     * useStatus belongs to, and it is saved with the instance state next to useStatus.
+     */
+    private int mSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "receive_coupon_selected_tab";
+    private static final String KEY_USE_STATUS = "receive_coupon_use_status";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -104,6 +112,9 @@
         // both read mPresenter.
         getComponent().inject(this);
         mPresenter.setView(this);
+        // The selected tab and its status code come back before the tabs are built, so the
+        // indicator and the first refresh both use the tab the user left.
+        restoreSelectedTab(savedInstanceState);
         // Tabs, adapter and listeners are set up for every new view, also when state is being
         // restored.
         initialize();
@@ -142,6 +153,14 @@
     @Override
     public Context context() {
         return getContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together so a recreated fragment shows the same tab and loads the same status.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putString(KEY_USE_STATUS, useStatus);
     }
 
     @Override
@@ -205,15 +224,24 @@
     }
 
     private void initTabLayout() {
+        // The entities outlive the view, so they are rebuilt for each new view rather than
+        // appended to a second time.
+        mTabEntities.clear();
         for (int i = 0; i < tabNameArr.length; i++) {
             mTabEntities.add(new TabEntity(tabNameArr[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
+        // The remembered tab is highlighted before the listener is attached, so restoring it
+        // posts no extra refresh; the refresh from onResume already uses the matching useStatus.
+        if (mSelectedTab >= 0 && mSelectedTab < mTabEntities.size()) {
+            mTabLayout.setCurrentTab(mSelectedTab);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The status code is swapped before the refresh is posted, so the refresh listener
-                // sends the new tab's code. Reselecting a tab does nothing.
+                // The position and status code are swapped before the refresh is posted, so the
+                // refresh listener sends the new tab's code. Reselecting a tab does nothing.
+                mSelectedTab = position;
                 useStatus = tabCodeArr[position];
                 getActivity().getWindow().getDecorView().post(
                         () -> mHTRefreshRecyclerView.startAutoRefresh());
@@ -224,6 +252,23 @@
 
             }
         });
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // Without saved state the fields keep what this instance already holds, which covers a
+        // view rebuilt while the fragment itself stays alive.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        // A position that no longer fits the tab arrays is ignored, and the current tab and
+        // status code stay as they are.
+        if (position < 0 || position >= tabNameArr.length || position >= tabCodeArr.length) {
+            return;
+        }
+        String status = savedInstanceState.getString(KEY_USE_STATUS);
+        mSelectedTab = position;
+        useStatus = TextUtils.isEmpty(status) ? tabCodeArr[position] : status;
     }
 
     private QuickAdapter<ReceiveCouponModel.QueryListBean> adapter(List<ReceiveCouponModel.QueryListBean> orders) {
